Family names can only come back from the id-to-name lookup as one comma-joined string. Screens and report or email text that want a different separator, such as a Japanese list mark "、" or a line per person, have to split and rejoin the result. Callers should be able to choose the separator. The existing two-argument lookup must keep returning exactly what it returns today.

Today `toDBName` splits the id string on commas, reads the whole family table once and puts each row's column 1 into the slot of the matching id. It then hands the array to `join` with a hard-coded ",". The comma does two jobs here. It separates the stored ids, and it separates the names shown to people. Only the first of those is fixed by stored data. The second is a display choice that the method makes for every caller. Activities that show or mail a family list, such as the report and email settings screens, probably want something more readable than a bare comma. With the current method, all they can do is split on "," and rejoin. That breaks down when a name itself contains a comma.

The simplest fix follows the structure already there. `join` already takes its separator as a parameter, so the lookup only has to pass one through. I add a three-argument form of `toDBName` that takes the separator and does the work. The existing two-argument form becomes a one-line delegate that passes ",". Every current call, for example `family=StringUtils.toDBName(family, this)` in the calendar screen, then compiles unchanged and gets a byte-identical result. I could instead make the input split configurable as well, but that would touch the stored id format that the switch and record screens rely on. So the id string keeps being split on commas only. The new Javadoc says so explicitly, so nobody passes "、"-separated ids expecting them to parse.

Take ids "5,2", where row 5's name is "A" and row 2's name is "B". Today the result is "A,B". With the new form and separator "、" it is "A、B", and with "\n" it is "A" and "B" on two lines. The two-argument call still gives "A,B". For "-1", both forms return "" before any query, since the early return comes before the separator matters. An id with no matching row still leaves a null slot, and `join` still drops it without a doubled separator. So "5,9,2" with no row 9 gives "A、B", not "A、、B".

A null separator would make `StringBuffer.append` write the text "null" between names. That is a plausible slip when a caller builds the separator from a preference. So the new form treats null as ",". An empty string is left alone and simply concatenates the names, because that is a legitimate request. Apart from this fallback, the parse and query path, the error handling and the `NumberFormatException` behaviour for malformed ids do not change. The method's comment is split so each form describes its own behaviour.

A test should pin down four things. The two-argument form still returns "A,B" for "5,2". The three-argument form with "、" returns "A、B" and keeps the id order. Null behaves like ",". "-1" returns "" for any separator. The test also needs one missing id between two present ones, to confirm that no empty item or doubled separator appears with a custom separator.

@@ -64,7 +64,18 @@
      * row stay null and are dropped by join, and a failed query leaves "".
      */
     public static String toDBName(String id, Context context){
+        return toDBName(id, context, ",");
+    }
+
+    /**
+     * Works like the two-argument form, but joins the names with separator, for example "、" or
+     * "\n" for a list. The id string is still split on commas. A null separator is treated as ",".
+     */
+    public static String toDBName(String id, Context context, String separator){
         String nameList = "";
+        if (separator == null) {
+            separator = ",";
+        }
         // The exact string "-1" returns "" without querying.
         if (id.equals("-1")){
             return nameList;
@@ -97,7 +108,7 @@
                 }
                 cursor.moveToNext();
             }
-            nameList = StringUtils.join(names, ",");
+            nameList = StringUtils.join(names, separator);
             cursor.close();
         } catch (SQLException e) {
             Log.e("ERROR", e.toString());
